The startup routine for the database context fetches the platform again for every default it fills in. It also contains a bare platform call whose only purpose is to make the field read further down safe. This is easy to break when the steps are reordered. The platform should be obtained once and used for every default, with the same results and the same order as today.

Right now `initialize` gets the platform in an uneven way. The logger default calls `getFactory()`. A bare `this.getFactory();` follows, with a comment saying it exists so the run loop step can read `this.factory` directly. The user agent and event target defaults each call `getFactory()` again. The run loop default then reads the field. So the platform is fetched four times through the getter and once through the field, and the correctness of that last read depends on a separate statement far above it. If someone moved the run loop block above that stray call, or removed the call because it looks pointless, `this.factory.newRunLoop(this)` could dereference null on a fresh config.

The simplest fix is to get the platform once, at the top of `initialize`, into a local `Platform platform`, and use that local for all four defaults. `Platform` is already imported, so nothing new is needed. I considered making `newRunLoop` go through `getFactory()` like the others. That would remove the fragility, but the repeated lookups and the odd bare call would stay. The local variable removes both, and it makes clear that all defaults come from the same platform. I am leaving `getFactory` and `createFactory` as they are. Their lazy, reuse-once behaviour is what the single lookup relies on, and subclasses and the platform stub probably depend on their names and shape.

Behaviour must not change. Today `getFactory()` runs before any default is built, even when `logger` was assigned beforehand, because the bare call still forces creation. With the lookup at the top, the platform is still looked up on every `initialize`, and still before the logger. Every later `getFactory()` in the current code returns the same `this.factory` that the first call set. The one exception would be a platform method assigning `factory` on the config it receives, and no platform method probably does that. The persistence key default and the auth token provider check stay where they are and still run last, so the NullPointerException message is unchanged. The comment about ensuring `factory` is set becomes false and goes away. The other comments stay, and one short note explains the single lookup.

Example: take a config with only `app` and `authTokenProvider` set. Under the current lines, `start()` creates an `AndroidPlatform` from `app`. The same instance then supplies the logger at INFO with null tags, the user agent "Firebase/5/19.2.0/" followed by the platform's part, the event target and the run loop, and `persistenceKey` becomes "default". Under the new lines, exactly the same objects and strings result, from one `getFactory()` call. Second example: a config whose `logger` and `executor` were assigned before `start()`. Both versions still create the platform, keep the assigned logger and run loop, and build only the user agent and event target from it.

A test should pin this down. It should check that after `start()` on a fresh config, `factory` is non-null and `storage` and `executor` are set. It should also check that preassigned `logger`, `storage` and `executor` survive untouched, and that a missing `authTokenProvider` still throws with the same message after the other fields are filled.

@@ -75,25 +75,25 @@
     }
 
     public final void initialize() {
+        // The platform is looked up once, before any default is built, and supplies every
+        // default component below.
+        Platform platform = this.getFactory();
         if (this.logger == null) {
             // logLevel defaults to INFO, and tags is passed as it stands, even if null.
-            this.logger = this.getFactory().newLogger(this, this.logLevel, this.tags);
+            this.logger = platform.newLogger(this, this.logLevel, this.tags);
         }
 
-        // Ensures factory is set, because the run loop step below reads the field directly instead
-        // of going through getFactory.
-        this.getFactory();
         if (this.userAgent == null) {
             // The fixed prefix is followed by the platform's own part of the user agent.
-            this.userAgent = "Firebase/5/19.2.0/" + this.getFactory().getUserAgent(this);
+            this.userAgent = "Firebase/5/19.2.0/" + platform.getUserAgent(this);
         }
 
         if (this.storage == null) {
-            this.storage = this.getFactory().newEventTarget(this);
+            this.storage = platform.newEventTarget(this);
         }
 
         if (this.executor == null) {
-            this.executor = this.factory.newRunLoop(this);
+            this.executor = platform.newRunLoop(this);
         }
 
         if (this.persistenceKey == null) {
